Both gauge tests start by preparing the same thing: they initialise the application context, create a gauge, build its view and give it a red fill. The lines are copied from one test to the other, so any change to how a gauge is prepared must be made twice and can drift. State that preparation once, still fresh for each test, and keep every check and expected value as it is.

Both jaugeRemplieDeSaValeur and changementDeValeurAnime open with the same three statements: AppContext.init on the Robolectric application, a new WDJauge, and construireVue called with that application and 1, cast to JaugeView. Each then calls setFillColor with Color.RED. Around that call they differ: the first sets a range of 0 to 200 and a value of 100 before it, while the second sets 20 after it and then asks for a move to 100 with 1000 and 0 as the other arguments. The shared opening hides what each test is about, and a change in how the view is built has to be repeated by hand.

I move the opening into a JUnit 4 @Before method, construireJauge, which fills two instance fields, jauge and vue. The test bodies already use those names for their locals, so the statements that follow read the same without renaming anything. A static helper returning the view would be the other obvious shape, in the manner of dessiner, but the tests need the gauge as well as the view, so a helper would either return only half of what they need or require a small holder type. Fields set before each test are simpler.

Isolation is the main thing to protect. The first test changes the range, and the second starts an animated change, so neither may inherit the other's gauge. JUnit runs the @Before method ahead of every test method and, by default, on a new instance of the test class, so each test still gets its own WDJauge and JaugeView. That rules out @BeforeClass, which would share one gauge between them. The fields cannot be final as the locals were, because they are assigned in the setup method rather than in a constructor.

One order does shift. In the first test the red fill is currently set after setMinProgress, setMaxProgress and setProgressValue; now it comes before them. The second test already sets the colour before its first value, so this order is in use today, and I expect the colour and the value to be independent properties of the drawing. The view is only drawn afterwards in either case. Leaving the colour in each test would avoid the shift but keep one of the repeated lines.

The existing assertions are what should pin this down, so I leave them alone and add none. With a value of 100 on 0 to 200 and a drawing 200 wide, the fill ends at x 100: the pixel at x 95 is expected to be Color.RED and the one at x 105 to be 0, both with the present lines and with the new ones. Likewise the second test still calls setProgressValue(20) on a gauge whose view is already red, then asks for 100 over 1000, exactly as it does now.

@@ -18,6 +18,7 @@
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JaugeTest {
 
+	private WDJauge jauge;
+	private JaugeView vue;
+
+	/**
+	 * Builds a new gauge and its view before each test, with the red fill that both tests start
+	 * from. The range and the value are left to each test.
+	 */
+	@Before
+	public void construireJauge() {
+		AppContext.init(RuntimeEnvironment.getApplication());
+		jauge = new WDJauge();
+		vue = (JaugeView) jauge.construireVue(RuntimeEnvironment.getApplication(), 1);
+		vue.setFillColor(Color.RED);
+	}
+
 	/**
 	 * Layout alone sets the size, so the same view can be redrawn at a new size after each change.
 	 */
@@ -44,15 +60,11 @@
 
 	@Test
 	public void jaugeRemplieDeSaValeur() {
-		AppContext.init(RuntimeEnvironment.getApplication());
-		final WDJauge jauge = new WDJauge();
-		final JaugeView vue = (JaugeView) jauge.construireVue(RuntimeEnvironment.getApplication(), 1);
 		jauge.setMinProgress(0);
 		jauge.setMaxProgress(200);
 		// 100 on 0..200 is half: across 200 px the fill ends at x 100, so x 95 is red and x 105 is
 		// still transparent.
 		jauge.setProgressValue(100);
-		vue.setFillColor(Color.RED);
 		Bitmap image = dessiner(vue, 200, 20);
 		assertEquals(Color.RED, image.getPixel(95, 10));
 		assertEquals(0, image.getPixel(105, 10));
@@ -79,10 +91,6 @@
 
 	@Test
 	public void changementDeValeurAnime() {
-		AppContext.init(RuntimeEnvironment.getApplication());
-		final WDJauge jauge = new WDJauge();
-		final JaugeView vue = (JaugeView) jauge.construireVue(RuntimeEnvironment.getApplication(), 1);
-		vue.setFillColor(Color.RED);
 		jauge.setProgressValue(20);
 		// Animates from 20 to 100 over 1000 ms; the last argument is passed as is.
 		jauge.setProgressValue(100, 1000, 0);
